When the pre-call check fails and the server returns a button name, this handler always opens the gift flow with the same fixed entry code. Every call site that builds this handler therefore reports the same source to the gift flow, and none of them can keep the server message while leaving the gift flow closed. Callers should be able to choose the entry code for the gift flow, or switch the flow off. Existing call sites must behave exactly as they do today, including still opening the gift flow with the current code.

This handler answers the pre-call check. On success it either hands the call to ChatUilt.setCall or starts an audio or video call through CallIntentManager. On failure it first tries to toast the parsed ResponseResult content. It then sets isClick, closes the progress dialog, and branches. A 404 for a user whose SELF_SEX is "2" leads to the auth-status request. Any other failure parses the body again as a CallCheck and, when getbuttonname() is non-null, logs the pay list and calls new SendGiftUtil().analysisGiftData(activity, callCheck.getQuick_pay(), 14).

The weak spot is the 14. It is a bare literal in the failure branch, and the comment above it already sets it against the code 2 used by the sibling handler. So the entry code clearly tells the gift flow where it was opened from. Different entry points need different values, and today that is handled by writing a second nearly identical handler class with a different literal. This handler already takes a separate Context used only for the gift flow, so it is already built for callers that care about how that flow opens. The one input they cannot give is the code. There is also no way for a caller to show the server message and stop there. A context that cannot or should not open the gift UI has to accept it anyway.

I want the code to be a construction-time choice, stored next to the other final fields. It also needs a documented way to say "do not open the gift flow at all". A new final int field, giftSource, carries the choice. A package-level constant, DEFAULT_GIFT_SOURCE, holds 14 so the default has a name instead of a repeated literal.

Compatibility matters more than anything else here. The seven-argument constructor is what MiChatActivity uses today, and its odd argument order is documented: the fourth parameter becomes callType and the fifth becomes type. I keep that constructor's signature and its javadoc about the order. Its body now delegates with this(...) to a new eight-argument constructor and passes DEFAULT_GIFT_SOURCE. The new constructor does the field assignments the old one did, in the same swapped order, and also stores giftSource. Because all the fields are final, the delegation has to go through this(...) and not through a shared init method. That is also the cleaner form. Every existing call site compiles unchanged and still gets code 14.

I considered two other approaches. One is a mutable setter called after construction. That would break the all-final shape of the class, and the handler could be used with a half-configured state because it is passed straight into the request. The other is to pick the code from inmode, since that string already arrives and is compared to "message". That would tie two unrelated meanings together. Nothing in this class suggests inmode values line up with gift-flow entry codes. An explicit constructor argument keeps the decision with the caller that knows where the call began.

For switching the flow off, I use a value of zero or less as the off switch rather than adding a separate boolean. The code is an int handed straight to SendGiftUtil. The existing values in view, 14 here and 2 in the sibling, are positive. A non-positive code has no meaning for the gift flow, so treating it as "disabled" adds no second parameter that could disagree with the first. The eight-argument constructor's javadoc states this, so nobody has to guess.

The onFail change is small. Inside the existing getbuttonname() != null check I keep the Log.i of the pay list unchanged, because it helps when diagnosing a failed check whether or not the flow opens. Only the analysisGiftData call is wrapped in a giftSource > 0 test, and it passes giftSource in place of 14. The earlier part of onFail is untouched. The content toast, KLog.d, isClick = true, the dialog close and the 404 auth-status branch all run exactly as before. With the flow disabled, the user still sees the server message from the first toast, which is the behaviour wanted.

Several comments become false or incomplete and need fixing. The header says that on failure the handler opens the gift flow when a button name is present. It now also has to say that the code is chosen by the caller, defaults to 14, and that a non-positive code keeps the flow closed. The comment in the failure branch says nothing is shown when parsing fails or there is no button name. That stays true, but "the gift flow is not opened when disabled" belongs there too. The comment that mentions "code 14, unlike ... code 2 used by the sibling handler" must now say the code comes from construction, 14 by default.

Here is an example. A caller uses the existing seven-argument form, and the check fails with code 500 and a body whose CallCheck has a non-null button name. Today that logs the pay list and calls analysisGiftData(activity, quickPay, 14). Afterwards giftSource is DEFAULT_GIFT_SOURCE, which is 14, so the call is identical. A second caller uses the new form with giftSource 0, and the same response arrives. Before, there was no way to express this. Afterwards the server message is toasted, isClick becomes true, the dialog closes, the pay list is logged, and analysisGiftData is not called.

Some edge cases need care. A 404 with SELF_SEX "2" never reaches the gift branch, so giftSource has no effect there, just as the literal had none. A body that does not parse as a CallCheck still shows nothing beyond the first toast, whatever giftSource is. onSuccess does not read giftSource at all, so every success path is unchanged: the trtc_status "1" path, the 1001 and 1000 starters, and the inmode "message" reset of jumpFlag. The activity Context stays the one supplied separately. I do not start falling back to context, because that would change which window the gift UI attaches to for existing callers.

Nothing outside this class has to change for the change to be safe, because no caller is forced onto the new constructor. Entry points that want their own code can move to it later. I also leave the class name and the nested MiChatActivity$26$1 usage alone, since other code may rely on them.

A test should pin down four things. The seven-argument constructor yields giftSource equal to 14, and its callType and type fields keep the swapped assignment. The eight-argument constructor stores the given code. A failure response with a button name reaches analysisGiftData with exactly that code when the code is positive. With a code of 0 or a negative code, it does not reach analysisGiftData, while isClick still ends up true and the progress dialog is still closed. A 404 with SELF_SEX "2" should still go to getAuthStatus regardless of the code.

@@ -5,6 +5,9 @@
  * MAX_CALL_TIME. On failure it shows the server message, then either requests the auth status or,
  * when a button name is present, opens the gift flow. Both outcomes set isClick to true and close
  * the progress dialog.
+ *
+ * The source code handed to the gift flow is chosen at construction and defaults to 14. A code of
+ * zero or less keeps the server message toast but does not open the gift flow.
  */
 package com.zallero.findmee.chat.ui.activity;
 
@@ -36,11 +39,31 @@
     final Context activity;
 
     /**
+     * Gift-flow source code used when the caller does not choose one.
+     */
+    static final int DEFAULT_GIFT_SOURCE = 14;
+
+    /**
+     * Source code passed to the gift flow on a failed check with a button name. Zero or less
+     * means the gift flow is not opened.
+     */
+    final int giftSource;
+
+    /**
      * The argument order is the same as in the sibling handler: the fourth parameter becomes
      * callType, the fifth becomes type, and the seventh is the Context used only for the gift
-     * flow.
+     * flow. The gift flow is opened with DEFAULT_GIFT_SOURCE.
      */
     MiChatActivity$26(MiChatActivity activity, String friendUserId, Context context1, int type, int callType1, String inmode,Context activity1) {
+        this(activity, friendUserId, context1, type, callType1, inmode, activity1, DEFAULT_GIFT_SOURCE);
+    }
+
+    /**
+     * Same argument order as the seven-argument form, plus the source code handed to the gift
+     * flow. A giftSource of zero or less keeps the server message toast on failure but does not
+     * open the gift flow.
+     */
+    MiChatActivity$26(MiChatActivity activity, String friendUserId, Context context1, int type, int callType1, String inmode,Context activity1, int giftSource) {
         this.chatActivity = activity;
 
         this.friendUserId = friendUserId;
@@ -49,6 +72,7 @@
         this.type = callType1;
         this.inmode = inmode;
         this.activity = activity1;
+        this.giftSource = giftSource;
     }
 
     public void onSuccess(String response) {
@@ -114,13 +138,17 @@
 
             // The reply is parsed again, this time as a CallCheck. Nothing is shown when parsing
             // fails or there is no button name, because this variant has no content-toast branch.
+            // The gift flow is also left closed when giftSource is zero or less.
             CallCheck callCheck = JsonParse.jsonParseCallCheck(response);
             if (callCheck != null) {
                 if(callCheck.getbuttonname()!=null){
                     Log.i(chatActivity.TAG, "onFail:  "+callCheck.getPay_list());
-                    // Uses the separately supplied activity Context and code 14, unlike the
-                    // content toast and code 2 used by the sibling handler.
-                    new SendGiftUtil().analysisGiftData(activity,callCheck.getQuick_pay(),14);
+                    // Uses the separately supplied activity Context and the code given at
+                    // construction (14 by default), unlike the content toast and code 2 used by
+                    // the sibling handler.
+                    if (giftSource > 0) {
+                        new SendGiftUtil().analysisGiftData(activity,callCheck.getQuick_pay(),giftSource);
+                    }
                 }
 
             }
